Signing and verification break with an unchecked exception when the public key's point is still in projective form, although it is a perfectly valid key. The ID part of the SM3 digest should work for any representation of the point, with unchanged digests for keys that work today.

Both digest paths feed the key into SM3 by calling getAffineXCoord and getAffineYCoord directly on the point. In the Spongy Castle ECPoint API those getters do not convert anything: they require a point in normal form and throw IllegalStateException otherwise. A point that comes out of curve arithmetic often carries a Z coordinate other than one, so whether a key works depends on how its point was produced. Callers do build keys straight from a certificate's public point, and whether that wrapper normalizes still has to be checked; the digest should not rely on it.

Calling normalize() on the point before reading the coordinates fixes this. Reading the raw X and Y instead would avoid the exception but hash the wrong numbers, and the digest would disagree with the other party's. The same sequence of addId, update and doFinal exists twice, once on publicKey.getQ() with toBeVerifiedData and once in sm3Digest. I would rather have the first call sm3Digest after its null checks than put the conversion in both, because signer and verifier must hash identical coordinates.

As an illustration with small numbers, not a real curve point, take affine (5, 7) held in Jacobian form as X = 20, Y = 56, Z = 2. Today the X getter throws before addId runs. With the conversion, addId receives 5 and 7. A point already stored as (5, 7) with Z = 1 gives 5 and 7 both ways, since normalize() leaves a normal point as it is, so existing signatures keep their digests.

The checks for missing data and a missing public key stay ahead of the shared call, so "public key must be set first" is still raised as before. The point at infinity has no affine coordinates and still fails, which is right for a public key. A test should sign and verify with a key whose getQ() returns a non-normalized point, and cross-check against the same key in affine form in both directions.

@@ -58,15 +58,7 @@
 		if (publicKey == null) {
 			throw new InvalidKeyException("public key must be set first");
 		}
-		SM3Digest sm3 = new SM3Digest();
-
-		sm3.addId(publicKey.getQ().getAffineXCoord().toBigInteger(), publicKey.getQ().getAffineYCoord().toBigInteger(),
-				userID);
-
-		sm3.update(toBeVerifiedData, 0, toBeVerifiedData.length);
-		byte[] md = new byte[32];
-		sm3.doFinal(md, 0);
-		return md;
+		return sm3Digest(toBeVerifiedData, publicKey.getQ());
 	}
 
 	public void initSign(ECPrivateKey key) {
@@ -164,7 +156,10 @@
 	private byte[] sm3Digest(byte[] data, ECPoint pubKey) {
 		byte[] md = new byte[32];
 		SM3Digest sm3 = new SM3Digest();
-		sm3.addId(pubKey.getAffineXCoord().toBigInteger(), pubKey.getAffineYCoord().toBigInteger(), userID);
+		// The affine getters reject a point that is not in normal form, and a computed point may
+		// still carry projective coordinates. normalize leaves a normal point as it is.
+		ECPoint point = pubKey.normalize();
+		sm3.addId(point.getAffineXCoord().toBigInteger(), point.getAffineYCoord().toBigInteger(), userID);
 		sm3.update(data, 0, data.length);
 		sm3.doFinal(md, 0);
 		return md;
